MutableMultiplePermissionsState can only ask for every permission it was declared with. A screen that declares camera, microphone and location but needs only the camera right now has to prompt for all three, or go around the shared state.

Let callers ask for a chosen part of the declared permissions in one request. The selection is asked for in declared order, with repeats counted once. An empty selection should launch nothing, and a permission that does not belong to the state should be rejected with an IllegalArgumentException. The existing request for all permissions must behave exactly as it does today.

The only request this class offers is launchMultiplePermissionRequest, and it takes no arguments. It maps every entry of permissionStates to its permission string and hands the whole array to the launcher. The launcher itself is an internal var, so code outside the module cannot build a smaller request with it. The set of permissions a screen declares and the set it prompts for are therefore always the same set, although they are really two separate decisions.

That hurts whenever permissions become relevant at different moments. Take a state declared with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Today a tap on a "take photo" button can only send all three strings, so the user may be asked for location with no visible reason. Asking at the moment of need is what the platform encourages, and the class gets in the way of it. Splitting the declaration into several states would avoid that, but it gives up the single state that the class exists to provide.

I want a second method on the class, launchPermissionRequestFor, that takes a list of PermissionState. That is the element type of the public permissions list, so a caller can pick entries from what it already holds instead of repeating permission strings. I prefer a distinct name to an overload of launchMultiplePermissionRequest: an unbound use such as a callable reference to the existing method, with no expected type, would turn ambiguous if two functions shared the name. I also leave the interface behind the override alone, since a new abstract member there would break any other implementation. The cost is that callers need the concrete type to reach the method, just as they do for permissions, which carries no override either.

An entry from some other state is a programming mistake. The result handling that goes with the launcher is probably built around the permissions declared here, so a foreign permission could be granted without anything in this state noticing. Dropping it silently would be just as confusing, because the caller would see no prompt and no explanation. So I check membership first and throw IllegalArgumentException. Nothing has been launched at that point, so a rejected call has no partial effect.

Once membership holds, I filter permissionStates by the requested list rather than mapping the requested list directly. With the three permissions above, passing location and then camera sends CAMERA, ACCESS_FINE_LOCATION, in declared order. Passing the camera entry twice sends CAMERA once. It also means the strings come from the same MutablePermissionState objects the full request uses, so both paths read the same property. A granted entry is not filtered out: the full request includes granted ones too, and the caller has named it explicitly.

An empty list deserves its own answer, because a caller that filters the declared permissions can easily end up with nothing left to ask. There is no question to put to the user, so the method returns without touching the launcher, and it does so even when the launcher is still null. The full request keeps its current behaviour in every case, including launching an empty array when the state was declared with no permissions.

Both methods need the same launch expression and the same failure when the launcher is missing, so that expression moves into one private function that takes the states to ask for. The full request passes permissionStates to it and still sends the same array, and a null launcher still ends in the "ActivityResultLauncher cannot be null" error. The comment on launcher names only one method as depending on it, which would no longer be the whole truth, so it has to mention the new one together with its empty-list exception. The class and permissions comments should point readers to the new choice.

Tests should use a fake launcher that records its input. I would pin the reversed pair coming out in declared order, the repeated entry sent once, the foreign entry throwing with nothing recorded, and the empty list recording nothing with and without a launcher. A non-empty selection with a null launcher should fail with the same error as the full request. One more case should confirm that launchMultiplePermissionRequest still sends all three strings.

@@ -7,6 +7,9 @@
 /**
  * A class that represents the state of multiple permissions in Compose. Useful when declaring
  * multiple permissions.
+ *
+ * A request can cover all the declared permissions or only some of them, see
+ * [launchMultiplePermissionRequest] and [launchPermissionRequestFor].
  */
 class MutableMultiplePermissionsState internal constructor(
     permissions: List<MutablePermissionState>
@@ -19,13 +22,15 @@
     private val permissionStates = permissions
 
     /**
-     * Must be assigned before launchMultiplePermissionRequest is called, otherwise that call
+     * Must be assigned before launchMultiplePermissionRequest is called, or before
+     * launchPermissionRequestFor is called with at least one permission, otherwise that call
      * throws.
      */
     internal var launcher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Stores all the permissions in the state
+     * Stores all the permissions in the state, in the order they were declared. Any selection of
+     * them can be passed to [launchPermissionRequestFor].
      */
     val permissions: List<PermissionState> = permissionStates
 
@@ -63,7 +68,32 @@
     /**
      * Launch a permission request for all the permissions.
      */
-    override fun launchMultiplePermissionRequest() =
-        launcher?.launch(permissionStates.map { it.permission }.toTypedArray())
+    override fun launchMultiplePermissionRequest() = launchRequest(permissionStates)
+
+    /**
+     * Launch a permission request for the [requested] permissions only.
+     *
+     * The entries must come from [permissions], for example by way of [revokedPermissions]. They
+     * are asked for in the order of [permissions], and a repeated entry is asked for once. An
+     * empty list launches nothing.
+     *
+     * @throws IllegalArgumentException if an entry does not belong to this state
+     */
+    fun launchPermissionRequestFor(requested: List<PermissionState>) {
+        require(requested.all { it in permissions }) {
+            "Only permissions that belong to this state can be requested"
+        }
+        // Filtering the declared list keeps its order and drops repeated entries.
+        val selected = permissionStates.filter { it in requested }
+        if (selected.isNotEmpty()) {
+            launchRequest(selected)
+        }
+    }
+
+    /**
+     * Shared by both kinds of request so that a missing launcher fails the same way in each.
+     */
+    private fun launchRequest(states: List<MutablePermissionState>) =
+        launcher?.launch(states.map { it.permission }.toTypedArray())
             ?: error("ActivityResultLauncher cannot be null")
 }
